The example always plays whichever game the server lists first, so anyone who wants to try a particular game has to reorder the server's catalogue. It should be possible to name the game to play through a setting, like the app id and key are given. Without that setting the run should behave as today. If the named game is not listed, the run should say so and end.

Today the worker thread calls queryGameList(0, 20), prints every game it gets back, and then always takes games.get(0). It fetches that game again with queryGame and applies for a cloud device with it. Nothing the person running the example controls can change that choice. The only inputs are the gamebox.appId and gamebox.appKey system properties read in onCreate. So the sole way to exercise a different game is to change what the server returns first.

The natural fit is one more system property, gamebox.gid, read in the same way as the other two settings. When it is absent, the chosen game stays games.get(0) and the rest of the flow is untouched. When it is present, I walk the list that was just printed and pick the entry whose gid matches. I compare with String.valueOf(listed.gid) against the property string. That works whatever type gid has, the same way the print lines already turn it into text. I also considered passing the property straight to queryGame and skipping the list. That would need me to convert the string to gid's type, and it would skip the check that the game is actually offered to this app. Matching against the listed games keeps the flow as it is: list, pick, query again, apply.

A gid that matches nothing must not fall through to queryGame with a made-up value. ExampleRun polls done to learn that the run is over, so this case prints "no listed game with gid " plus the value, sets done and returns, just as the no-games path does. An empty property value is treated as a gid like any other, so it simply won't match. Only page 0 with up to 20 games is searched. A game beyond that page counts as not listed, and I state that in the comment. Any test should pin three cases: no property plays the first game, a matching gid plays that game, and an unknown gid ends the run with done set.

Two examples. Say the list holds gids 7 and 9 and gamebox.gid is unset. Today and afterwards, queryGame(7) runs and "queried game 7: ..." is printed. With gamebox.gid=9, today the run still queries gid 7. Afterwards it queries gid 9 and applies for a device with that game. With gamebox.gid=3, today it again plays gid 7. Afterwards it prints "EXAMPLE no listed game with gid 3" and the runner stops waiting.

The file header says the thread "queries the first one again". It also names only the no-games, no-device and code-1011 paths as setting done. The class Javadoc says the example plays the first game and lists only two settings. All three comments become false or incomplete, so I update them together with the selection code.

@@ -1,10 +1,10 @@
 /*
  * Runs one cloud play session end to end for a host app. onCreate puts a FrameLayout with id
  * CONTAINER_ID on screen and initialises the GameBoxManager. A worker thread then lists the games,
- * queries the first one again, and applies for a cloud device. When a device comes back, play runs
- * on the UI thread, registers a data listener and starts the game into the container. The
- * no-games, no-device and code-1011 paths set done, which ExampleRun polls to learn that the run
- * is over.
+ * picks the one named by the gamebox.gid setting or else the first one, queries it again, and
+ * applies for a cloud device. When a device comes back, play runs on the UI thread, registers a
+ * data listener and starts the game into the container. The no-games, no-matching-game, no-device
+ * and code-1011 paths set done, which ExampleRun polls to learn that the run is over.
  */
 package example;
 
@@ -22,9 +22,10 @@
 import java.util.Map;
 
 /**
- * A host app's part: lists the games, plays the first one in a container view, sends it one
+ * A host app's part: lists the games, plays one of them in a container view, sends it one
  * message, and stops it. The app id and key come from the gamebox.appId and gamebox.appKey
- * settings, the ones the server was started with.
+ * settings, the ones the server was started with. The optional gamebox.gid setting names the
+ * listed game to play; without it the first listed game is played.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -63,9 +64,27 @@
                     print("game " + game.gid + " " + game.pkgName + " \"" + game.name + "\" "
                             + game.usedTime + "/" + game.totalTime + " s");
                 }
-                // Fetches the first listed game again by its gid before a device is applied for
-                // with it.
-                GameInfo game = manager.queryGame(games.get(0).gid);
+                // Fetches the chosen game again by its gid before a device is applied for with
+                // it: the listed game whose gid matches the gamebox.gid setting, or the first
+                // listed game when that setting is not given. Only the page listed above is
+                // searched, and a gid that is not on it ends the run.
+                GameInfo chosen = games.get(0);
+                String wantedGid = System.getProperty("gamebox.gid");
+                if (wantedGid != null) {
+                    chosen = null;
+                    for (GameInfo listed : games) {
+                        if (wantedGid.equals(String.valueOf(listed.gid))) {
+                            chosen = listed;
+                            break;
+                        }
+                    }
+                    if (chosen == null) {
+                        print("no listed game with gid " + wantedGid);
+                        done = true;
+                        return;
+                    }
+                }
+                GameInfo game = manager.queryGame(chosen.gid);
                 print("queried game " + game.gid + ": " + game.name);
                 manager.applyCloudDevice(game, new APICallback<DeviceControl>() {
                     @Override
